When a projection roller shutter shows no picture, a strange "set at" label or moves in an unexpected way, the log says nothing about why. Make these cases traceable. Warn when an image name resolves to nothing, when no bitmap comes back, and when a closure outside 0 to 100 is used for a label or image. Record each command sent from the control view, saying whether it carries the projection. Image choices should be traceable on demand, silent by default. Keep the user-given device name out of these messages. Returned images, labels and commands stay as they are.

This device turns two numbers, a closure percentage and a projection, into three things: an image, a label and a command. Each conversion can go wrong without a trace. The image path is the weakest. The resource name is assembled from parts, possibly with a `_100` suffix, and the result of `getIdentifierForResourceName` goes straight back to the caller. The comment there says outright that no fallback identifier is substituted, so a name that matches no drawable simply becomes a useless number.

I expect that useless number to be 0, because that is what Android's own resource lookup gives for an unknown name and the helper probably passes it through. That is worth confirming in the helper. If it signals a miss in another way, the check for 0 stays quiet and does no harm, but it also does not help.

The warning for a miss belongs next to the lookup, since that is the only point where the assembled name is still known. One step later only an int is left, and an int of 0 tells nobody which drawable to look for. I leave the identifier as it is. Substituting a default picture, as the comment says the orientable shutters do, would change what the user sees and would hide the missing drawable instead of reporting it.

`createBitmapForAction` has a second silent failure. It hands the identifier to `getBitmap` and returns whatever comes out. A null there can follow from a missing identifier, but it can also come from a drawable that exists and does not load. So I keep a separate warning for it, carrying the identifier, the steer type the caller asked for and whether the state comes from an action or from the device's current state. The steer type is useful because the method always passes `SteerTypeExecution` on, and a reader of the log may otherwise wonder which screen made the request.

The label has a different weakness. The last branch of `getCommandLabel` puts the closure into `${pos}` without looking at it, so a closure of 120 yields a "set at" text with 120 in it. With projection 0 the present code returns that text and says nothing. With the new check the same text is returned, and the log carries "Closure outside 0-100 used for label: closure 120, projection 0 (folded)". I do not clamp the value, because a clamped label would disagree with the number that is actually stored or sent.

The same range check runs before the image lookup, because a closure outside the percentage range also feeds the name. Sharing one small method keeps the wording and the bounds the same in both places. The bounds are inclusive: 0 and 100 are ordinary stops and must not warn, while -1 and 101 must. One bad closure can lead to two warnings on the image path, one for the range and one for the missing name. I accept that, since they state the likely cause and its effect.

For a plain missing drawable, take closure 40 and projection 0 where the lookup gives 0. Today the method returns 0 and nothing else happens. Afterwards it still returns 0, and there is a warning that gives the full name that was tried, followed by "closure 40, projection 0 (folded)". If the lookup gives a real identifier, no warning appears and the return value is that identifier, exactly as today.

`update` is where a user's edit becomes a command, and it takes one of two routes depending on `hasSameProjectionState()`. When a shutter moves but its projection does not, the first question is which route ran, and right now only a debugger answers it. I log one info line before each call. A view at position 40 and projection 1 with a changed projection gives "Sending closure and projection: closure 40, projection 1 (unfolded)". The unchanged case says "Sending closure only" and gives the projection the view holds.

To make sure the logged numbers are the ones sent, I read the position and projection from the view once into locals and use them for the label, the log line and the command. The order of reads stays position first, then projection, then the question about the unchanged state. I deliberately leave `logicalName` out of the message. It is built by a helper that probably includes the name a user gives the device, and that has no place in a system log when the two numbers are enough.

The level of each message follows from how often it can occur. Commands happen at the pace of a finger, so info is fine. Image lookups probably happen whenever a list or dialog is drawn, so the line describing a normal choice is at debug level and sits behind `Log.isLoggable`, which is off by default and can be turned on per tag. That method rejects tags longer than 23 characters on older Android versions, and the class name exceeds that, so the tag is the shorter `TProjectionShutter`. The warnings are not guarded and may repeat while a broken picture stays on screen. Remembering which names are already reported would need shared mutable state, which seems too much for a fault that should be rare.

Other parts of the program reach this class by casting a device to it, from its control view and from the detail dialog. Nothing in the public signatures moves, so those casts and the calls behind them keep compiling and get the same results. The new methods are private and static, and they only build text or write to the log.

A test should pin down the return values first: a lookup of 0 still comes back as 0, and a null bitmap still comes back as null. Then it should check the messages, with a log that can be read back: no range warning at 0 and 100, one at -1 and at 101, and a missing-image warning that contains the tried name. For `update`, both routes need a case that checks the command's numbers against the logged ones, and that the label text does not appear in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.PositionableProjectionRollerShutter;
@@ -33,13 +34,25 @@
         TDevice<PositionableProjectionRollerShutterView> {
 
     /**
+     * Log tag of this device. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so the full class name cannot be used.
+     */
+    private static final String TAG = "TProjectionShutter";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
         // The bitmap is loaded through the resource-id path, and SteerTypeExecution is passed
         // there whatever steerType the caller gave.
-        return DeviceImageHelper.getBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
+        int imageRes = createImageResForAction(action, SteerType.SteerTypeExecution);
+        Bitmap bitmap = DeviceImageHelper.getBitmap(imageRes);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for image resource " + imageRes + ", state from "
+                    + describeStateSource(action) + ", requested steer type " + steerType);
+        }
+        return bitmap;
     }
 
     /**
@@ -55,6 +68,8 @@
             closureString = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
         }
         else {
+            // The closure goes into the text as it is, so a value that is no percentage is logged.
+            warnIfClosureOutOfRange("label", closurePercentage, projection);
             closureString = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat)
                     .replace("${pos}", "" + (closurePercentage));
         }
@@ -76,9 +91,40 @@
             resName = resName + "_100";
         }
 
+        warnIfClosureOutOfRange("image", closurePercentageState, projectionState);
         // No fallback identifier is substituted here, unlike the orientable shutters; the lookup
-        // result is returned as it comes.
-        return DeviceImageHelper.getIdentifierForResourceName(resName);
+        // result is returned as it comes, and a missing image is only logged.
+        int identifier = DeviceImageHelper.getIdentifierForResourceName(resName);
+        if (identifier == 0) {
+            Log.w(TAG, "No image resource named " + resName + " for "
+                    + describeState(closurePercentageState, projectionState));
+        }
+        return identifier;
+    }
+
+    /**
+     * Logs a warning when the closure lies outside 0 to 100. The value itself is not corrected.
+     */
+    private static void warnIfClosureOutOfRange(String use, int closurePercentage, int projection) {
+        if (closurePercentage < 0 || closurePercentage > 100) {
+            Log.w(TAG, "Closure outside 0-100 used for " + use + ": "
+                    + describeState(closurePercentage, projection));
+        }
+    }
+
+    /**
+     * @return the closure and projection as text for log messages
+     */
+    private static String describeState(int closurePercentage, int projection) {
+        return "closure " + closurePercentage + ", projection " + projection
+                + (projection == 0 ? " (folded)" : " (unfolded)");
+    }
+
+    /**
+     * @return where the closure and projection for the given action come from, for log messages
+     */
+    private static String describeStateSource(Action action) {
+        return action == null ? "current state" : "action";
     }
 
     /**
@@ -97,7 +143,14 @@
             closurePercentage = getClosurePositionFromAction(action);
             projection = getProjectionFromAction(action);
         }
-        return getImageForProjectionRollerShutter(this, closurePercentage, projection);
+        int imageRes = getImageForProjectionRollerShutter(this, closurePercentage, projection);
+        // Images can be requested often, so the normal case is logged only when debug is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image resource " + imageRes + " for " + describeState(closurePercentage, projection)
+                    + ", state from " + describeStateSource(action) + ", steer type " + steerType);
+        }
+        return imageRes;
     }
 
 
@@ -201,17 +254,21 @@
      */
     @Override
     public void update(PositionableProjectionRollerShutterView view) {
+        int position = view.getPosition();
+        int projection = view.getProjection();
         // The label always includes the view's projection part, even when only the closure is sent
         // below.
-        String logicalName = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.getPosition(),
-                view.getProjection()));
+        String logicalName = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position, projection));
         // When the view reports the projection as unchanged, only setClosure is sent; otherwise
-        // closure and projection go out together.
+        // closure and projection go out together. The log leaves out logicalName, which may hold
+        // the name the user gave the device.
         if (view.hasSameProjectionState()) {
-            this.setClosure(view.getPosition(), logicalName);
+            Log.i(TAG, "Sending closure only: " + describeState(position, projection));
+            this.setClosure(position, logicalName);
         }
         else {
-            this.setClosureAndProjection(view.getPosition(), view.getProjection(), logicalName);
+            Log.i(TAG, "Sending closure and projection: " + describeState(position, projection));
+            this.setClosureAndProjection(position, projection, logicalName);
         }
 
     }
